A mapper can use the same function name more than once, for example the same conversion on two layers. The only lookup by name returns the id of the first match, and its own comment admits it goes wrong when names repeat. Anyone building a spec cannot find the other ids, tell whether a name is ambiguous, or pick the function by the layer it sits on. The mapper wrapper should list every function and id sharing a name, count them, say whether a name is unique, and resolve a name within one layer. The existing lookup must keep working as it does today.

The wrapper builds its list of function wrappers once in the constructor. It walks mappings.objects() in order and numbers each function from 1, appending "M" and the number to the mapper's own id. A mapper with id "P1M3" therefore yields function ids "P1M3M1", "P1M3M2" and so on. Every name-based query then works against that fixed list.

The only name-based query today is getFunctionId(String name). It scans the list from the start and returns the id of the first wrapper whose getName() equals the argument. If nothing matches it returns the empty string. Its Javadoc says plainly that it "makes wrong when same name function is used". Nothing in the class lets a caller deal with that case. The duplicate-name problem is acknowledged in the code but not handled, and that is the gap I want to close.

Here is a concrete mapper. It has id "P1M3" and three functions in mapping order: "Trim" on layer "L1", "Concat" on layer "L1", and "Trim" on layer "L2". The constructor gives them "P1M3M1", "P1M3M2" and "P1M3M3". Today getFunctionId("Trim") returns "P1M3M1". No call reaches "P1M3M3" by name. A caller can only find it by walking getFunctions() and comparing names itself, which repeats logic that belongs here.

The class already has a layer dimension. getFunctions(String layerName) filters the list by comparing layerName with the wrapped Function's getLayer(), and it keeps mapping order. getFunctionCount(String layerName) is built on top of it. The natural way to settle duplicate names is the same pattern along the name dimension. I add a filter by name and a count built on it, and I let a name lookup be narrowed to one layer by reusing the existing layer filter.

I add getFunctionsByName(String name). It returns a new list of the wrappers whose name matches, in mapping order, and an empty list when none match. I cannot overload getFunctions with another single String parameter, because getFunctions(String layerName) already has that signature. A separate name is needed, and "ByName" reads clearly next to the layer variant. Like the layer variant, it returns a fresh list, not the internal one.

On top of that I add getFunctionCountByName(String name), which mirrors getFunctionCount(String layerName). I also add isFunctionNameUnique(String name), which is true only when exactly one function carries the name. With the example above, the count for "Trim" is 2 and for "Concat" is 1. isFunctionNameUnique("Trim") is false and isFunctionNameUnique("Concat") is true. For a name that does not occur, the count is 0 and the method returns false. That choice is deliberate: such a name does not identify any function, so calling it unique would mislead a caller who checks it before calling getFunctionId.

For reaching the ids, I add getFunctionIds(String name). It returns the ids of all functions with that name in mapping order, so "Trim" gives ["P1M3M1", "P1M3M3"] and an unknown name gives an empty list. I also add a two-argument getFunctionId(String layerName, String name). It searches only the functions on that layer and returns the first matching id, or the empty string when there is none. That matches the no-match convention of the existing method. In the example, getFunctionId("L2", "Trim") gives "P1M3M3", and getFunctionId("L1", "Trim") gives "P1M3M1". When a name repeats inside a single layer, the first in mapping order still wins. The Javadoc says so, and getFunctionIds remains the way to see all of them.

I considered changing the one-argument getFunctionId to fail or return something else when a name is ambiguous. That would change what existing callers get. The spec builder probably relies on it returning a usable id string. I leave its body untouched, so it still returns the first match or "". I only rewrite its Javadoc: the old remark stays true, but now the comment states the first-match rule and points to the new methods for the duplicate case.

Matching semantics stay the same everywhere. The existing code compares with fw.getName().equals(name). I keep that exact form in the new methods rather than flipping it to name.equals(...), so all name lookups in the class behave the same way for every input, including a null argument. For the layer-scoped lookup I go through getFunctions(layerName). That keeps its existing requirement that layerName is not null, as the comment in that method already notes. I do not add null guards, because that would make the new methods disagree with their neighbours.

Ordering matters, because ids are positional and callers may show them in sequence. Every new method iterates _list, or a sub-list taken from it by index, from 0 upward. So results follow the order in which the constructor added wrappers, and that is the order of mappings.objects(). As the field comment says, later changes to the mappings are not reflected in that list. The new methods inherit that snapshot behaviour, and I do not try to change it, since it is a separate concern.

None of this touches the constructor, the image and layer accessors, or the existing getFunctions and getFunctionCount overloads. The spec builder's cast to MapperWrapper and its use of getWrappedMappings() keep compiling and behaving as before. The flow wrapper's construction call also keeps compiling and behaving as before. The new methods are purely additive, use only ArrayList and List, which are already imported, and use only methods on FunctionWrapper and Function that the file already calls in the same way.

A test should build a mapper whose functions repeat a name across two layers and also within one layer. For the cross-layer case it should check these points. getFunctionIds returns every id in mapping order. getFunctionCountByName matches the number of occurrences. isFunctionNameUnique is false for the repeated name, true for a single one, and false for an absent one. The two-argument getFunctionId picks the id on the requested layer and returns "" for a layer without that name.

For the within-layer case, the test should check that the two-argument lookup returns the earlier id. It should also check that the one-argument getFunctionId still returns the first id overall, so the old behaviour is pinned down. A last check should confirm that getFunctionsByName returns a list separate from getFunctions(). Clearing the result must not empty the wrapper's own list.

@@ -151,6 +151,27 @@
         }
         return list;
     }
+    /**
+     * Get All Functions which have the specified name.
+     * Several functions may share one name, so the result can hold more than one wrapper.
+     *
+     * @param name
+     * @return List of FunctionWrapper in mapping order. Empty list if no function has the name.
+     */
+    public List getFunctionsByName(String name)
+    {
+        // Keeps the mapping order of the wrappers, like getFunctions(String layerName).
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < _list.size(); i++)
+        {
+            FunctionWrapper fw = (FunctionWrapper) _list.get(i);
+            if(fw.getName().equals(name))
+            {
+                list.add(fw);
+            }
+        }
+        return list;
+    }
 
 
     /**
@@ -162,6 +183,18 @@
     {
         return _list.size() > 0;
     }
+    /**
+     * Whether exactly one function has the specified name?
+     * Returns false both when the name is shared by several functions
+     * and when no function has the name.
+     *
+     * @param name
+     * @return
+     */
+    public boolean isFunctionNameUnique(String name)
+    {
+        return getFunctionCountByName(name) == 1;
+    }
     public int getFunctionCount()
     {
         return _list.size();
@@ -177,8 +210,21 @@
         return getFunctions(layerName).size();
     }
     /**
+     * Count of functions which have the specified name.
+     *
+     * @param name
+     * @return
+     */
+    public int getFunctionCountByName(String name)
+    {
+        return getFunctionsByName(name).size();
+    }
+    /**
      * Get Function id by function name.
-     * This makes wrong when same name function is used.
+     * This makes wrong when same name function is used:
+     * only the id of the first function in mapping order is returned.
+     * Use getFunctionIds(String) to get all ids for the name,
+     * or getFunctionId(String, String) to search on one layer only.
      *
      * @param name
      * @return
@@ -197,4 +243,43 @@
         }
         return "";
     }
+    /**
+     * Get all Function ids by function name.
+     *
+     * @param name
+     * @return List of id String in mapping order. Empty list if no function has the name.
+     */
+    public List getFunctionIds(String name)
+    {
+        List functions = getFunctionsByName(name);
+        ArrayList ids = new ArrayList(functions.size());
+        for(int i = 0; i < functions.size(); i++)
+        {
+            FunctionWrapper fw = (FunctionWrapper) functions.get(i);
+            ids.add(fw.getId());
+        }
+        return ids;
+    }
+    /**
+     * Get Function id by function name on the Layer.
+     * When the same name is used more than once on the layer,
+     * the first one in mapping order wins.
+     *
+     * @param layerName must not be null
+     * @param name
+     * @return id, or empty string if no function on the layer has the name.
+     */
+    public String getFunctionId(String layerName, String name)
+    {
+        List functions = getFunctions(layerName);
+        for(int i = 0; i < functions.size(); i++)
+        {
+            FunctionWrapper fw = (FunctionWrapper) functions.get(i);
+            if(fw.getName().equals(name))
+            {
+                return fw.getId();
+            }
+        }
+        return "";
+    }
 }
